The CRL update singleton never really stops. When the cluster moves it to another node, or the controller shuts it down, `stop()` does nothing. Each run reschedules itself unconditionally, so the old node keeps downloading and reparsing CRLs alongside the new owner, and `resetInstance()` leaves the discarded instance running forever.

A stopped singleton should finish any update already under way and then schedule nothing more. Starting it again should resume the schedule without ever having two runs pending.

Separately, a zero or negative update interval in the system properties should not make the task reschedule itself back to back.

Today the lifecycle of this class is one-sided. `start()` schedules a run ten seconds out. `execute()` calls `ManagedX509CRLUpdateSchedule.updateAll()` and then, in a `finally` block, always calls `schedule(getInterval())`. `stop()` has an empty body and `cleanup()` is empty too. Once started, nothing in the class can end the chain of runs.

The class implements `ClusterSingleton`, and its own documentation says the cluster ensures the singleton exists on only one node at a time. That guarantee is only as good as the class's reaction to `stop()`. If the bus stops it here and starts it on another node, this node keeps its self-rescheduling chain alive. Both nodes then refresh every managed CRL on every interval. `ValenceStarter` drives the static `startup()` and `shutdown()`, and a controller shutdown that deregisters the singleton leaves the same orphaned chain behind.

I cannot cancel a pending run. The only scheduling call this class uses on its `Task` base is `schedule(UnitOfTime)`, and I do not want to guess at other methods on that base. So the class has to remember its own state and let a pending run decide, when it fires, whether to do anything. That is also the more robust choice. A run already waiting in the scheduler when `stop()` arrives is harmless, because it notices it is no longer wanted, updates nothing and does not reschedule. The chain ends by itself.

I need three pieces of state. The first says whether the singleton is started. The second says whether a run is scheduled and has not fired yet. The third says whether an update is in progress. The first alone would stop the chain, but it is not enough for restarts. The bus may stop and start the singleton again on the same node while a run is still waiting. If `start()` then blindly schedules a new first run, the old pending one also fires and sees the flag set. Depending on how `Task.schedule` handles a second call, which still has to be checked, that could leave two independent chains. Keeping the chain unique within the class avoids depending on that.

With that state, `start()` sets the started flag. If a run is already pending, or an update is in progress whose `finally` block will reschedule, it returns without scheduling. Otherwise it schedules the first run after the same ten seconds as before, now kept in a named constant. `stop()` only clears the started flag. I do not want `stop()` to wait for an update already downloading. It would hold up the bus thread, and letting the update finish is harmless. It simply will not be followed by another run.

`execute()` splits into three steps. Under the instance lock, it clears the pending flag. If the singleton is not started, it returns; otherwise it marks the update as in progress. The update itself runs outside the lock, so `stop()` and `start()` never block behind a slow download. Under the lock again in `finally`, it clears the in-progress flag and reschedules only if the singleton is still started. All scheduling goes through one private helper that sets the pending flag and calls `schedule`, so the pending flag cannot drift from what was actually scheduled. I give the helper a name unlikely to collide with anything on `Task`, because a private method that happened to match an inherited one would not compile.

A walk-through shows the difference. Say the singleton is started on this node, a run fires, finishes, and is rescheduled for one interval later, and then the bus calls `stop()`. Today the next run fires, updates every CRL and schedules another, indefinitely. With the change, the next run clears the pending flag, sees the singleton is not started and returns, and nothing further is scheduled. Now say `stop()` and then `start()` arrive while a run is pending. Today, if `schedule` adds rather than replaces, the base may now hold two runs. With the change, `start()` sees the pending flag and schedules nothing, and the single pending run carries on the chain.

A subtler case is a stop and start during an update. The started flag ends up set again and the in-progress flag is still set, so `start()` does not schedule. The `finally` block then sees the singleton started and schedules exactly one follow-up. If I had only checked the pending flag in `start()`, this sequence would produce two chains.

`cleanup()` now calls `stop()`. `resetInstance()` calls `cleanup()` before dropping the instance, so the discarded instance's pending run ends its chain instead of outliving the reset. The lock order is always the class lock then the instance lock, via `resetInstance` to `cleanup` to `stop`. `execute()` takes only the instance lock and never reaches a static synchronized method, so there is no deadlock path.

The class has a fixed `serialVersionUID` and its base probably serializes. I make the three new fields transient. A deserialized copy then starts out stopped with nothing pending, which is correct, because it only runs when the bus calls `start()` on it. The serialized form is also left as it is.

The second weakness is in `getInterval()`. It passes whatever `SystemProperties.getValueAsInteger` returns straight to `UnitOfTime.createSeconds`. A property set to 0 gives a zero-second interval, so each run schedules the next immediately and the node reparses CRLs in a tight loop. A value such as -5 is no better. I treat any value of zero or less as absent and use the default instead. A value like 3600 still yields 3600 seconds, exactly as now. I considered rejecting bad values with an exception, but that would surface inside the `finally` block and end the schedule, which is worse than falling back.

`execute()` also used to call `getInterval()` twice, once for the debug message and once for `schedule`. A property change between the two calls could make the log disagree with the delay actually used. I read the interval once and use it for both. The message text and the strings it is built from stay the same.

Comments need to follow the code. The class comment now says that stopping ends the schedule after any update in progress. The `start()` comment mentions resuming an existing chain. The `stop()` and `execute()` comments describe the new behaviour, and the interval comment mentions the fallback. The static `startup()` and `shutdown()` used by `ValenceStarter` are untouched, as are `getInstance()` and the public signatures of `start()`, `stop()` and `execute()`.

A test should pin down the sequences. Calling start, then letting the run fire, should leave exactly one pending run. Calling stop before a pending run fires should mean the run does not call `updateAll` and schedules nothing. Stop then start while pending should not schedule again. Stop then start during an update should yield one reschedule afterwards. An interval property of 0 or a negative value should schedule at the default, and a positive one should be used unchanged. After `resetInstance()`, a pending run of the old instance should do nothing.

@@ -11,7 +11,9 @@
 
 /**
  *  Schedule the Managed CRL Update Schedule. This is a singleton that is started by 
- *  the cluster services system, it will run its own schedule when started.
+ *  the cluster services system, it will run its own schedule when started. When the
+ *  singleton is stopped, for example because the cluster moved it to another node, the
+ *  schedule ends after any update that is already in progress.
  *
  */
  
@@ -32,6 +34,18 @@
 
     // the serial number to overwrite diferences in serialization
     static final long serialVersionUID = 5672078660202346438L;
+
+    // the number of seconds to wait before the first run after the singleton starts
+    private static final int startDelaySeconds = 10;
+
+    // true while this node owns the singleton and the updates should keep running
+    private transient boolean started;
+
+    // true while a run of this task is scheduled and has not fired yet
+    private transient boolean runScheduled;
+
+    // true while the CRLs are being updated by a run of this task
+    private transient boolean updateInProgress;
 
     //
     // Common
@@ -94,47 +108,79 @@
     }
 
 /**
- *  Start the singleton by scheduling its first run ten seconds from now.
- */
-    public void start() {
-        schedule(UnitOfTime.createSeconds(10));
-    }
-
-/**
- * Stop the singleton.
- */
-    public void stop() {
-        
-    }
-
-/**
- *  When the task is run, update each of the Managed X509 CRLs.
+ *  Start the singleton by scheduling its first run ten seconds from now. If a run is
+ *  still waiting or an update is still in progress from before a stop, that run carries
+ *  on the schedule and no second run is scheduled.
+ */
+    public synchronized void start() {
+        started = true;
+        if (runScheduled || updateInProgress) {
+            // the existing run will pick up the schedule again
+            return;
+        }
+        scheduleCrlUpdate(UnitOfTime.createSeconds(startDelaySeconds));
+    }
+
+/**
+ * Stop the singleton. An update that is in progress is allowed to finish, but no
+ * further run is scheduled, and a run that is already waiting will do nothing.
+ */
+    public synchronized void stop() {
+        started = false;
+    }
+
+/**
+ *  When the task is run, update each of the Managed X509 CRLs and schedule the next
+ *  run. If the singleton was stopped while this run was waiting, nothing is updated
+ *  and no further run is scheduled.
  *
  */
     @Override
     public void execute() {
+        synchronized (this) {
+            // this run is no longer waiting
+            runScheduled = false;
+            if (!started) {
+                // the singleton was stopped, let the schedule end here; the next
+                // start will schedule a fresh run
+                return;
+            }
+            updateInProgress = true;
+        }
         try {
             logger.debug(strings[0]);
             // update the CRLs
             ManagedX509CRLUpdateSchedule.updateAll();
             logger.debug(strings[1]);
         } finally {
-            // build the task for the next interval, the next interval takes into account
-            // the amount of time to download and reparse all of the CRLs. As a result,
-            // this won't be exact, but it should be very close.
-            logger.debug(strings[3] + getInterval().toSeconds() + strings[2]);
-            schedule(getInterval());
-        }
-    }
-
-/**
- *  Returns the interval to be used when we reschedule the task next.
+            synchronized (this) {
+                updateInProgress = false;
+                // build the task for the next interval, the next interval takes into account
+                // the amount of time to download and reparse all of the CRLs. As a result,
+                // this won't be exact, but it should be very close.
+                if (started) {
+                    UnitOfTime interval = getInterval();
+                    logger.debug(strings[3] + interval.toSeconds() + strings[2]);
+                    scheduleCrlUpdate(interval);
+                }
+            }
+        }
+    }
+
+/**
+ *  Returns the interval to be used when we reschedule the task next. A configured
+ *  interval of zero or less is ignored and the default interval is used instead, so
+ *  that a bad setting cannot make the task run back to back.
  *
  *  @return The interval to next run this task on
  */ 
     private UnitOfTime getInterval() {
-        return UnitOfTime.createSeconds(SystemProperties.getValueAsInteger(intervalPropertyKey,
-            defaultIntervalSeconds));
+        int seconds = SystemProperties.getValueAsInteger(intervalPropertyKey,
+            defaultIntervalSeconds);
+        if (seconds <= 0) {
+            seconds = defaultIntervalSeconds;
+        }
+        return UnitOfTime.createSeconds(seconds);
     }
 
     //
@@ -147,11 +193,23 @@
  *  Clean up, call when the instance is being destroyed
  */
     private void cleanup() {
+        // make sure a run that is still waiting does not keep the schedule alive
+        stop();
     }
 
     //
     // Private methods
     //
+
+/**
+ *  Schedule the next run of this task and remember that a run is waiting.
+ *
+ *  @param delay the time to wait before the run
+ */
+    private synchronized void scheduleCrlUpdate(UnitOfTime delay) {
+        runScheduled = true;
+        schedule(delay);
+    }
 
     private static char[] encodeChars(String string) {
         char[] chars = string.toCharArray();
